The clean-screen binding already checks at bind time that all 24 child views exist, but it keeps only 15 of them. The cache, speed, wifi and zip labels, the four icon images and the mem_desc text are verified and then dropped. Code that wants to update them has to look them up again through the root view. That means a second, nullable lookup the binding was meant to make unnecessary, and a cast for the icons. Every view the binding checks should be reachable from it directly, with the same non-null guarantee and the same naming style as the existing fields.

Right now `bind` walks 24 ids in a fixed order and breaks out to the missing-view error on the first null. Only after all 24 are found does it call the constructor with every view. The constructor stores 15 of them and drops the other nine. A comment in the constructor names them: `cacheTxt`, the four icon images, `memDesc`, `speedTxt`, `wifiTxt` and `zipTxt`, and it tells readers to go through `rootView` to reach them. The file header repeats the count: it says the constructor keeps 15 of the checked views. The doc on `memSizeText` also says mem_desc is looked up but not kept.

So the binding has already proved these nine views exist and already holds typed references to them, then throws those references away. Suppose a fragment wants to set the zip label. Today it calls `getRoot().findViewById(R.id.zip_txt)`. That lookup is repeated, it returns a nullable view, and the compiler cannot link it to the check `bind` already did. A second problem follows: if someone renames zip_txt in the layout, `bind` fails with "Missing required view with ID:" plus the resource name. The fragment-side lookup then sits in code that depends on a string-free id that happens to still compile. For the icons, the caller also has to know they are `ImageView`s, although `bind` already assigns them to `ImageView` locals.

The fix is to keep the nine views as `@NonNull public final` fields like the other fifteen. I considered two other approaches. One is getter methods that re-run `findViewById`, which would simply move the repeated lookup into this class. The other is to make the whole binding lazy. Both would weaken the fail-at-bind contract the header describes. Plain fields match what is already there.

For names I follow the pattern the file already uses for ids ending in _txt: antivirus_txt becomes `antivirusText` and cooling_txt becomes `coolingText`. So cache_txt, speed_txt, wifi_txt and zip_txt become `cacheText`, `speedText`, `wifiText` and `zipText`, each with the same "Bound from the view with id …" doc the other renamed fields carry. The icon fields and `memDesc` keep their parameter names, because those already read naturally and nothing needs explaining. The fields go in the same alphabetical positions as the existing declarations. `cacheText` goes after `cacheExecute`, the four icons go after `homeWebchatDesc`, `memDesc` goes before `memSizeText`, `speedText` goes after `packageExecute`, and `wifiText` and `zipText` go at the end.

The constructor signature does not change. The parameters already exist and are already passed by `bind`, so `bind` itself needs no change. The lookup order, the ClassCastException behaviour for the icons and the missing-view message all stay as they are. The fragment creates the binding through `inflate(inflater, container, false)`, which still goes straight to `bind`, so it compiles and behaves exactly as before and simply gains nine more fields. In the constructor I put the nine new assignments right after `rootView`, grouped together, instead of threading them between the existing assignments. That keeps the change to the constructor body small, and assignment order has no effect on final fields.

Three comments become false and must be mended. The constructor comment about nine unstored arguments goes away entirely. The `memSizeText` doc must stop claiming mem_desc is not kept and instead point to `memDesc`. The file header must say the constructor keeps every one of the 24 checked views rather than 15.

Take a layout that contains all 24 ids. Today the resulting binding exposes 15 views plus `rootView`, and `binding.zipText` does not compile. With the new fields, the same layout yields a binding where `zipText` is the very `TextView` that `findViewById(R.id.zip_txt)` returned during `bind`, and `iconWifiImg` is the `ImageView` found for icon_wifi_img. A layout missing icon_wifi_img behaves identically before and after: `bind` breaks out at that lookup and throws with its resource name, and no binding is built.

A test should inflate the layout, call `bind`, and assert for each of the nine new fields that it is the same instance as `getRoot().findViewById` for the matching id. The test should also confirm that the old fields still point at their views, so the regrouped constructor assignments did not swap anything.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout whose root is a NestedScrollView. inflate creates the tree, and bind checks in a
- * fixed order that each of 24 child ids is present. The constructor keeps 15 of those child views
+ * fixed order that each of 24 child ids is present. The constructor keeps every one of those views
  * in public final fields. If any lookup fails, bind throws and no binding is built, so a layout
  * edit that drops or renames one of the 24 ids fails at bind time rather than later.
  */
@@ -43,6 +43,12 @@
     public final TextView cacheExecute;
 
     /**
+     * Bound from the view with id cache_txt.
+     */
+    @NonNull
+    public final TextView cacheText;
+
+    /**
      * Bound from the view with id chat_clean_txt.
      */
     @NonNull
@@ -67,11 +73,25 @@
     public final TextView homeWebchatDesc;
 
     @NonNull
+    public final ImageView iconCacheImg;
+
+    @NonNull
+    public final ImageView iconSpeedImg;
+
+    @NonNull
+    public final ImageView iconWifiImg;
+
+    @NonNull
+    public final ImageView iconZipImg;
+
+    @NonNull
     public final LottieAnimationView memAnimator;
 
-    /**
-     * Bound from the view with id memsize; mem_desc is a separate view that bind looks up but this
-     * class does not keep.
+    @NonNull
+    public final TextView memDesc;
+
+    /**
+     * Bound from the view with id memsize; the separate mem_desc view is held in memDesc.
      */
     @NonNull
     public final TextView memSizeText;
@@ -79,11 +99,29 @@
     @NonNull
     public final TextView packageExecute;
 
+    /**
+     * Bound from the view with id speed_txt.
+     */
+    @NonNull
+    public final TextView speedText;
+
     @NonNull
     public final TextView wifiExecute;
 
     @NonNull
     public final TextView wifiSpeedExecute;
+
+    /**
+     * Bound from the view with id wifi_txt.
+     */
+    @NonNull
+    public final TextView wifiText;
+
+    /**
+     * Bound from the view with id zip_txt.
+     */
+    @NonNull
+    public final TextView zipText;
 
     /**
      * Parameter names follow the layout ids while several field names do not, so match them by the
@@ -101,9 +139,16 @@
             @NonNull TextView memsize, @NonNull TextView packageExecute,
             @NonNull TextView speedTxt, @NonNull TextView wifiExecute,
             @NonNull TextView wifiSpeedExecute, @NonNull TextView wifiTxt, @NonNull TextView zipTxt) {
-        // Nine arguments are checked by bind but not stored: cacheTxt, the four icon images,
-        // memDesc, speedTxt, wifiTxt and zipTxt. To reach them, go through rootView.
         this.rootView = rootView;
+        this.cacheText = cacheTxt;
+        this.iconCacheImg = iconCacheImg;
+        this.iconSpeedImg = iconSpeedImg;
+        this.iconWifiImg = iconWifiImg;
+        this.iconZipImg = iconZipImg;
+        this.memDesc = memDesc;
+        this.speedText = speedTxt;
+        this.wifiText = wifiTxt;
+        this.zipText = zipTxt;
         this.accelerateText = accelerate;
         this.antivirusText = antivirusTxt;
         this.btnClean = btnClean;
